Any change to a module project opens the pre-indexing window, even a change that only touches problem markers. Validators and other background jobs often add or remove markers outside a build, so the window opens when no module content has changed. The window should open only when a module project has a real resource change. Marker-only deltas should still let a build close the window as they do today.

For each event, `resourceChanged` runs a `BIProjectVisitor` over the delta and then decides. The visitor stops at every project, returning false so it never descends. It sets `fFoundBIProject` once it meets a project for which `WBINatureUtils.isWBIModuleProject` is true. On POST_CHANGE outside a build thread, that one bit is enough to call `enterWindow()`. The visitor never looks at what kind of change the project delta carries. A delta whose only content is a marker flag on some file inside a module project counts the same as an edited or added file.

I want to separate the two decisions instead of filtering the whole visitor. Exiting the window should stay exactly as it is. A POST_BUILD delta, or a POST_CHANGE on a build thread, may well hold nothing but markers written by builders. If marker-only projects stopped counting there, the window could stay open after a build. So `hasBIProject()` keeps its meaning. The visitor also records a second fact: a module project whose delta contains something other than a marker change. Only the enter branch checks that second fact. This keeps the exit paths byte-for-byte the same and limits the behaviour change to opening the window.

The check itself is a small recursive walk from the project delta. A delta whose kind is not CHANGED (added, removed, phantom kinds) counts as real. So does a CHANGED delta with any flag other than `IResourceDelta.MARKERS`, such as CONTENT, OPEN, DESCRIPTION, MOVED_FROM or REPLACED. A CHANGED delta with flags of zero is just a container with changed children, so the walk recurses through `getAffectedChildren()`. The visitor still returns false at the project, because the helper now does the descent it needs. The comment saying only the project's nature matters has to be reworded. Adding or removing a module project still counts, because its kind is not CHANGED. A project delta that carries both MARKERS and CONTENT counts too, because the mask removes only the marker bit.

Two examples. Say a validation job puts an error marker on one file in a module project. The POST_CHANGE arrives off the build thread with the project delta CHANGED, flags 0, and one child CHANGED with only MARKERS. Today `hasBIProject()` is true and `enterWindow()` runs. Afterwards `hasBIProject()` is still true, `hasBIContentChange()` is false, and the flag is left alone. Now say a user saves a file in the same project. The child has CONTENT, so both are true and the window opens as before. A POST_BUILD carrying only markers still reaches `exitWindow()` in both versions.

Tests should pin down four cases: a marker-only POST_CHANGE leaves the flag untouched, a content POST_CHANGE enters the window, a marker-only POST_BUILD exits it, and a marker-only POST_CHANGE on a build thread still exits it. A non-module project with content changes should set neither fact.

@@ -55,8 +55,12 @@
 				// A POST_CHANGE raised on a build thread is treated as part of the build, so it
 				// closes the window instead of opening it.
 				if (!ResourceUtils.isBuildThread()) {
-					// If we aren't building then enter the Pre-indexing window.
-					PreIndexingWindowFlag.getInstance().enterWindow(); 
+					// If we aren't building then enter the Pre-indexing window, but only when a
+					// module project has a real resource change; marker-only deltas (for example
+					// from validation jobs) leave the window as it is.
+					if (visitor.hasBIContentChange()) {
+						PreIndexingWindowFlag.getInstance().enterWindow(); 
+					}
 				}
 				else {
 					// If some build is occurring then remove the Pre-indexing window. 
@@ -81,6 +85,11 @@
 		 */
 		private boolean fFoundBIProject = false;
 		
+		/**
+		 * Set once a module project is found whose delta holds more than marker changes.
+		 */
+		private boolean fFoundBIContentChange = false;
+		
 		/* ================================================= */
 	    /* PUBLIC METHODS                                    */
 	    /* ================================================= */
@@ -89,16 +98,43 @@
 			boolean result = true;
 			
 			IResource resource = delta.getResource();
-			// Returning false at a project stops descent into its folders and files, since only
-			// the project's nature matters here.
+			// Returning false at a project stops descent into its folders and files; the only
+			// walk below a module project is the marker check done by hasContentChange.
 			if (resource.getType() == IResource.PROJECT) {
 				IProject project = (IProject) resource;
 				if (WBINatureUtils.isWBIModuleProject(project)) {
 					fFoundBIProject = true;
+					if (!fFoundBIContentChange && hasContentChange(delta)) {
+						fFoundBIContentChange = true;
+					}
 				}
 				result = false;
 			}
 			return result;
+		}
+		
+		public boolean hasBIContentChange() {
+			return fFoundBIContentChange;
+		}
+		
+		/**
+		 * Answers whether the delta, or any delta beneath it, records something other than
+		 * a change to markers.
+		 */
+		private boolean hasContentChange(IResourceDelta delta) {
+			if (delta.getKind() != IResourceDelta.CHANGED) {
+				return true;
+			}
+			if ((delta.getFlags() & ~IResourceDelta.MARKERS) != 0) {
+				return true;
+			}
+			IResourceDelta[] children = delta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (hasContentChange(children[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public boolean hasBIProject() {
